The clear "x" on our clearable edit field misbehaves in three ways. Any drawable a layout puts on the field's right side is thrown away the moment the field is built, and never comes back. A disabled field still shows the "x", and tapping it wipes the text. A drag or text selection that merely ends over the "x" also empties the field. The "x" should show only on an enabled field with text, and any right drawable should show in its place otherwise. Only a real tap on the "x" should clear the field.

Today the field decides everything from the text length. `initialize` grabs the platform close icon, sets its bounds and calls `showClearButton(getText().length() > 0)`. The same call happens after every text change through `onTextChanged(EditText, String)`. `showClearButton` reads the current compound drawables and writes them back with the right slot set to either `mClearDrawable` or `null`. `onTouchEvent` clears the text on any `ACTION_UP` whose X lies at or beyond `getWidth() - getTotalPaddingRight()`, provided something sits in the right slot.

That `null` causes the first problem. If a layout gives the field a right drawable, the TextView constructor installs it before `initialize` runs. `initialize` then replaces it with `null` when the text is empty, or with the "x" when it is not. Either way the original drawable object is never kept, so nothing can bring it back. My fix is to remember the right drawable once, in `initialize`, as `mRightDrawable`, and to show it whenever the "x" is hidden. With no drawable from the layout it is `null`, so such fields behave exactly as now. I only capture what `getCompoundDrawables()` reports at that point. Whether a relative end drawable has already been resolved into the right slot during construction still has to be checked. I make no claim about those here.

Keeping the original drawable means the right slot can hold something other than the "x", so the touch test `getCompoundDrawables()[2] != null` stops being a valid "the x is showing" check. If it stayed, a tap on a search icon in an empty field would call `setText("")`. That is harmless but spurious, and it would still fire `onTextChanged` in subclasses. The hit test therefore compares the slot to `mClearDrawable` by identity. I move it into a small private helper because both the down and the up event need it. While there, I bound the hit on all sides: X between `getWidth() - getTotalPaddingRight()` and `getWidth()`, and Y between 0 and `getHeight()`. An up event can arrive with coordinates outside the view after a drag, and that should not count as landing on the "x".

For the disabled case, `showClearButton` now shows the "x" only when `bShow && isEnabled()`. `setEnabled` is overridden to refresh the slot, so toggling enabled state updates the icon without a text change. I considered checking `isEnabled()` in `onTouchEvent` instead. That would leave a visible "x" that does nothing, which is worse than hiding it. Once it is hidden, the identity check in the hit test already keeps a disabled field from being cleared.

The `setEnabled` override has one trap. TextView probably calls `setEnabled` from its own constructor when the layout sets `android:enabled`. At that point our fields are still unset and `mClearDrawable` is `null`. Refreshing then would write `mRightDrawable` (still `null`) into the right slot and destroy the very drawable `initialize` is about to capture. So the override refreshes only when `mClearDrawable != null`, and `initialize` does the first real refresh itself.

For the drag problem, the tap must start and end on the "x". I track a `mbClearPressed` flag. It is set on `ACTION_DOWN` from the hit test, consulted and reset on `ACTION_UP`, and reset on `ACTION_CANCEL`. I switch on `getActionMasked()` rather than `getAction()`. For a single pointer the two are identical, and the masked form keeps a secondary pointer's events from being misread. `super.onTouchEvent(event)` still runs first and its result is still returned, so focus, cursor placement and the keyboard behave as before. A real tap on the "x" clears the text exactly as it does today.

Here is an example with a width of 400 and a total right padding of 60, which puts the "x" zone at X from 340 to 400. A selection drag that goes down at X=100 and comes up at X=360 clears the text today. With the flag, `mbClearPressed` is false from the down event and the text stays. A tap down at 350 and up at 355 clears the field both before and after. Now take a disabled field holding "abc" and created with a search icon on the right. Today it shows the "x" and a tap empties it. Afterwards it shows the search icon, the hit test fails on identity, and the text stays. Once the field is enabled again, the "x" returns.

Callers see no signature change. The public `onTextChanged(EditText, String)` keeps its shape and still drives `showClearButton`, so the search subclass that overrides it and calls super first keeps working. The dialog that simply constructs the field gets the same behaviour for ordinary typing and tapping. The class comment describes visibility and clearing, so it has to be brought up to date with the enabled condition, the preserved right drawable and the tap rule.

A test should pin down several things. A right drawable from the constructor survives while the text is empty and returns after the text is cleared. A disabled field with text shows that drawable, not the "x". Toggling `setEnabled` swaps the slot without any text change. A down outside the zone followed by an up inside it leaves the text intact, while a down and up both inside clear it. A cancel between down and up also prevents clearing. Finally, a field built with `android:enabled="false"` and a right drawable must still hold that drawable after construction, which guards the constructor-time `setEnabled` trap.

@@ -9,14 +9,20 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear "x" at its right end, shown only while there is text. Touching the "x"
- * empties the field. Every text change, clearing and setText included, calls
+ * EditText with a clear "x" at its right end, shown only while the field is enabled and holds
+ * text. A right drawable given to the field when it is created shows in that place whenever the
+ * "x" is hidden. A tap that both starts and ends on the "x" empties the field. Every text change,
+ * clearing and setText included, calls
  * onTextChanged(EditText, String); subclasses override it and call super first.
  */
 public class MyClearableEditText extends EditText
 {
 
 	private Drawable mClearDrawable;
+	// Right drawable the field was created with; shown whenever the "x" is not
+	private Drawable mRightDrawable;
+	// True while a touch that started on the "x" is in progress
+	private boolean mbClearPressed;
 
 	public MyClearableEditText(Context context)
 	{
@@ -40,6 +46,8 @@
 	{
 		mClearDrawable = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		// Keep whatever the layout put on the right so it can come back when the "x" hides
+		mRightDrawable = getCompoundDrawables()[2];
 
 		// A separate watcher: TextView already has a protected onTextChanged(CharSequence,int,int,int)
 		addTextChangedListener(new TextWatcher()
@@ -68,23 +76,56 @@
 		showClearButton(text.length() > 0);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// TextView may call this from its own constructor, before initialize() has run
+		if (mClearDrawable != null)
+		{
+			showClearButton(getText().length() > 0);
+		}
+	}
+
 	private void showClearButton(boolean bShow)
 	{
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], bShow ? mClearDrawable : null, drawables[3]);
+		Drawable right = bShow && isEnabled() ? mClearDrawable : mRightDrawable;
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean bHandled = super.onTouchEvent(event);
-		// A touch that ends on the "x" (the right padding area holding it) clears the text
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getTotalPaddingRight())
+		// Only a tap that goes down and comes up on the "x" clears the text; a drag or
+		// selection that merely ends there does not
+		switch (event.getActionMasked())
 		{
-			setText("");
+			case MotionEvent.ACTION_DOWN:
+				mbClearPressed = isOnClearButton(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mbClearPressed && isOnClearButton(event))
+				{
+					setText("");
+				}
+				mbClearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mbClearPressed = false;
+				break;
 		}
 		return bHandled;
 	}
+
+	private boolean isOnClearButton(MotionEvent event)
+	{
+		// The "x" occupies the right padding area, but only while it is the drawable shown there
+		return getCompoundDrawables()[2] == mClearDrawable
+				&& event.getX() >= getWidth() - getTotalPaddingRight()
+				&& event.getX() <= getWidth()
+				&& event.getY() >= 0
+				&& event.getY() <= getHeight();
+	}
 }
